The helper that drives the speed screen for the editing screens' tests repeats itself. Three times it spells out how to find a dialog by its class name, the main looper is fetched in two places, and `speedUpAll` mixes screen navigation with drawing and checking the Fast bar. This makes the test steps hard to follow and easy to let drift apart. Please tidy this up so that each of these things is written once and `speedUpAll` reads as a short list of user steps. Existing tests must compile unchanged, and every wait, click and check must stay as strict as now.

The repetition is easiest to see in the dialog lookups. `acceptPrivacy` and `speedUpAll` both call `activity.supportFragmentManager.findFragmentByTag(X::class.java.name)` and then cast to the same `X`, for `PrivacyDialog`, `SpeedTutorialDialog` and `QualityDialog`. The class is written twice in each expression, and the rule that a dialog's tag is its class name is stated three times. If that rule ever changes, or someone copies a lookup and updates only one of the two class names, the safe cast simply gives null and the step is skipped without a word.

A private inline function with a reified type parameter fits this well. `dialog<PrivacyDialog>(activity)` can take both the tag and the cast from `T`, so the two can no longer disagree. Passing a `Class` object as an argument would also work, but it would need either `Class.cast` or an unchecked cast, and the call would be longer. I bound `T` by `Fragment`, because that is what `findFragmentByTag` returns, and I keep the function private, since it only serves this object.

The three lookups are not equally strict, and that needs care. The privacy and tutorial dialogs are optional, so they use `as?` followed by safe calls. The quality dialog is required after Next, so it uses a plain `as`. The shared function therefore returns `T?` and leaves the decision to the caller: the optional steps keep `?.`, and the quality step uses `!!`. Building the strictness into the lookup would either break the optional steps or hide a missing quality dialog until a later wait runs out.

Two cases show that the outcome holds. With no `PrivacyDialog` in the fragment manager, the present expression evaluates to null, the click is skipped and `idle()` runs; with `dialog<PrivacyDialog>(activity)` the value is again null and `idle()` still runs. With no `QualityDialog`, the present `null as QualityDialog` throws a `NullPointerException`, and `dialog<QualityDialog>(activity)!!` throws a `NullPointerException` at the same step, only with a different message. A fragment of another class under that tag would now fail as a null instead of a bad cast, but the tag is the class name, so I don't expect that to occur.

The clicks look just as alike, yet only two of them really match. `tap` and the quality step both run `requireView().findViewById<View>(id).performClick()`, which fails if the view is absent, so they can share a small `clickView` extension on `Fragment`. The privacy and tutorial clicks tolerate a missing button, and the privacy one also tolerates a missing view. Routing them through `clickView` would make them stricter, which goes beyond a tidy-up, so they keep their own safe chains. `clickView` must not idle or sleep either: `tap` already sleeps 350 ms before its click and idles after it, while the quality click is followed directly by the wait for the tools screen.

For the looper, `idle()` and `waitForReady` each build `shadowOf(Looper.getMainLooper())`. A private `mainLooper()` function covers both. I prefer a function to a stored property on the object, because Robolectric resets its state between tests and a shadow kept in a singleton could outlive the looper it belongs to. `waitForReady` then asks for the shadow on each unready poll instead of once per call, which is the same main looper during one wait. While `player.isReady` is false, each poll still advances the clock by 10 ms, and once it is true the clock is left alone.

`speedUpAll` is the harder part to read. Between answering the tutorial and tapping Next it taps Fast, computes two pixels, drags, casts the bar and asserts on it. That block concerns the speed screen alone, so I move it into a private extension, `addFastBarOverAll`, beside `pixelOf`. Both uses of `seek().properties.single()` go through `onlyBar()`, which keeps the check that exactly one bar exists before and after the drag. I leave the return type of `onlyBar()` inferred and the cast to `SpeedProperty` where it is, after the drag, so the cast is not applied any earlier.

The numbers in that block stay as they are. The finger goes from the pixel of the bar's current end to `pixelOf(1.2f)`, where `playhead` defaults to 0, so the target is half the strip's width plus 1.2 divided by `fractionOf(1f)`. That lies past the end of the video, and the bar is still expected to read 0, 1 and 2 for start, end and speed. Because the comparison moves along with the drag, no caller can get a result from `speedUpAll` without it.

The last piece is the tools screen. Today the wait tests `screen(activity) is ToolsFragment`, and the return line fetches and casts the screen again. A private `waitForTools` that waits and hands back the fragment keeps those two together, and the return line only has to read `speedResult` from the project. The wait still passes no explicit timeout, so it keeps whatever default `Device.waitFor` has.

All the public functions keep their names, parameters and results, so tests that call `start`, `screen`, `idle`, `acceptPrivacy`, `waitForReady` or `speedUpAll` need no change. I don't see a need for a new test of the helpers themselves. The cut, merge and stop motion tests already compare the duration of the file from `speedUpAll` with an expected value within 0.2, and that covers the whole path through the tutorial, the bar, the quality choice and the tools screen. Those tests and the ones that accept the privacy dialog are the ones to run after this.

@@ -34,19 +34,28 @@
 
     /** Taps Accept on the privacy dialog when it is shown. */
     fun acceptPrivacy(activity: MainActivity) {
-        (activity.supportFragmentManager.findFragmentByTag(PrivacyDialog::class.java.name) as? PrivacyDialog)
-                ?.view?.findViewById<View>(R.id.accept)?.performClick()
+        dialog<PrivacyDialog>(activity)?.view?.findViewById<View>(R.id.accept)?.performClick()
         idle()
     }
 
     fun screen(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.frame)
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The dialog of the type [T], whose tag is its class name; null when it is not shown. */
+    private inline fun <reified T : Fragment> dialog(activity: MainActivity): T? =
+            activity.supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    /** Clicks a view that must be there; neither waits before nor idles after. */
+    private fun Fragment.clickView(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper().idle()
 
     /** Waits for the player to be ready; the clock runs meanwhile, as a device's does (the decoder works by it). */
     fun waitForReady(player: EditPlayer) {
-        val looper = shadowOf(Looper.getMainLooper())
-        Device.waitFor(30) { player.isReady.also { if (!it) looper.idleFor(Duration.ofMillis(10)) } }
+        Device.waitFor(30) { player.isReady.also { if (!it) mainLooper().idleFor(Duration.ofMillis(10)) } }
     }
 
     fun SpeedFragment.seek(): SpeedSeekView = requireView().findViewById(R.id.seek)
@@ -54,7 +63,7 @@
     fun SpeedFragment.tap(id: Int) {
         // the screen's buttons act on one tap in 316 ms (BaseFragment.postAction)
         Thread.sleep(350)
-        requireView().findViewById<View>(id).performClick()
+        clickView(id)
         idle()
     }
 
@@ -73,6 +82,17 @@
     fun SpeedFragment.pixelOf(fraction: Float, playhead: Float = 0f): Float =
             seek().width / 2f + (fraction - playhead) / seek().fractionOf(1f)
 
+    /** The one bar on the strip; fails when there are none or more. */
+    private fun SpeedFragment.onlyBar() = seek().properties.single()
+
+    /** Adds a Fast bar, drags its end past the video's end and checks that it covers the whole video. */
+    private fun SpeedFragment.addFastBarOverAll() {
+        tap(R.id.fast)
+        drag(seek(), pixelOf(onlyBar().end), pixelOf(1.2f))
+        val range = onlyBar() as SpeedProperty
+        assertEquals(listOf(0f, 1f, 2f), listOf(range.start, range.end, range.speed))
+    }
+
     /**
      * On the speed screen the router showed: the tutorial answered with Fast, a Fast bar dragged over the whole
      * video, Next in high quality; waits for the tools screen and gives its speed result.
@@ -80,17 +100,16 @@
     fun speedUpAll(activity: MainActivity): File {
         val speed = screen(activity) as SpeedFragment
         waitForReady(speed.requireView().findViewById<SurfacePlayerView>(R.id.player).player)
-        (activity.supportFragmentManager.findFragmentByTag(SpeedTutorialDialog::class.java.name) as? SpeedTutorialDialog)
-                ?.requireView()?.findViewById<View>(R.id.fast)?.performClick()
-        speed.tap(R.id.fast)
-        drag(speed.seek(), speed.pixelOf(speed.seek().properties.single().end), speed.pixelOf(1.2f))
-        val range = speed.seek().properties.single() as SpeedProperty
-        assertEquals(listOf(0f, 1f, 2f), listOf(range.start, range.end, range.speed))
+        dialog<SpeedTutorialDialog>(activity)?.requireView()?.findViewById<View>(R.id.fast)?.performClick()
+        speed.addFastBarOverAll()
+        speed.tap(R.id.actionNext)
+        dialog<QualityDialog>(activity)!!.clickView(R.id.high)
+        return File(waitForTools(activity).project!!.speedResult!!.path!!)
+    }
 
-        speed.tap(R.id.actionNext)
-        (activity.supportFragmentManager.findFragmentByTag(QualityDialog::class.java.name) as QualityDialog)
-                .requireView().findViewById<View>(R.id.high).performClick()
+    /** Waits for the tools screen and gives it. */
+    private fun waitForTools(activity: MainActivity): ToolsFragment {
         Device.waitFor { screen(activity) is ToolsFragment }
-        return File((screen(activity) as ToolsFragment).project!!.speedResult!!.path!!)
+        return screen(activity) as ToolsFragment
     }
 }
